When one of these deferred actions is built with a value of the wrong type for its opcode, nothing happens until the queued call runs. The cast then fails on whatever thread drains the queue, far from the code that made the mistake. Callers should be able to ask for the values to be checked at build time, with an error that names the offending value and the opcode. Existing construction and running must behave as they do today.

The file comment states the weakness outright: nothing is checked when the object is built, so a wrong value throws from its cast only when run executes. All three values are cast in every branch except opcode 5's, which leaves secondArgument uncast, and the opcode alone decides which types are right. By the time a cast fails, the stack trace belongs to whoever executes the Runnable, so it probably says nothing about the code that queued it. The exception also does not mention the opcode.

I want an opt-in check that answers one question: will the casts in the selected branch succeed? I add findMismatch, which returns the name of the first value that does not fit, or null when all of them fit. On top of it I add a checked factory in the companion object, which builds the runnable and throws IllegalArgumentException if there is a mismatch. The exception then surfaces in the code that supplied the values, and findMismatch alone serves a caller that prefers to decide for itself.

The obvious alternative is to validate in the constructor, but that would change when existing callers see a failure, and it would break anyone who builds an action that never runs. Catching the cast failure inside run and rethrowing it with a better message is also possible, but it would still report the problem too late. It could also confuse a ClassCastException thrown inside a helper with one from the branch's own cast. A separate check avoids both problems and leaves run's behaviour alone.

The check has to mirror the casts exactly. An is test against a non-null type rejects null, just as the plain casts do. Opcode 5 passes secondArgument uncast, so only two values are tested there and a null or unrelated secondArgument must be accepted. For opcode 4 the target is a Ref.ObjectRef and not a receiver, but it is still cast, so it is tested like the others. Any opcode outside 0 to 5, including a negative one, uses the types of the else branch, because that is where run sends it.

Take opcode 4 with a Ref.ObjectRef in all three positions. Today construction succeeds and run throws a ClassCastException at the cast to Ref.IntRef. With checked, the same values throw an IllegalArgumentException straight away, with the message "secondArgument does not fit opcode 4". Now take opcode 5 with a valid session, a valid status and a null secondArgument: run accepts this today, so findMismatch returns null and checked returns the runnable.

The cost is a second list of types that has to agree with the casts, so I leave a reminder beside the when in run, and the file comment now mentions the factory. Tests should pin down one fitting and one failing set of values per opcode, the null secondArgument for opcode 5, and a value such as -1 being treated like the else branch. They should also confirm that the plain constructor still accepts mismatched values without throwing. The check covers types only, so an exception raised inside a helper still appears when run executes.

@@ -2,8 +2,9 @@
  * Packs a receiver, two arguments and an integer selector into a Runnable so that a call can be
  * queued and performed later. When run executes, the selector picks a branch. That branch casts
  * the three stored values to the types it expects and forwards them to a static helper. Nothing is
- * checked when the object is built, so a value of the wrong type throws from its cast only when
- * run executes.
+ * checked when the constructor is called, so a value of the wrong type throws from its cast only
+ * when run executes. The checked factory tests the same types up front and throws in the caller
+ * instead.
  */
 package com.seldenix.ssp.ad.core.impl
 
@@ -33,7 +34,7 @@
 ) : Runnable {
     override fun run() {
         // Opcodes 0 to 5 each name a branch. Every other value, negative ones included, falls to
-        // the last branch.
+        // the last branch. Keep the casts in step with findMismatch, which tests the same types.
         when (opcode) {
             0 -> {
     val t = target as RewardAd
@@ -52,4 +53,36 @@
             else -> { val t = target as org.tencwebrtc.o_2; val a = firstArgument as CountDownLatch; val b = secondArgument as org.tencwebrtc.o_2.c_2; org.tencwebrtc.o_2.h(t, a, b) }
         }
     }
+
+    /**
+     * Returns the name of the first stored value that the branch for [opcode] cannot cast, or null
+     * when all of its casts will succeed. The action itself is not run.
+     */
+    fun findMismatch(): String? {
+        val fits = when (opcode) {
+            0 -> listOf(target is RewardAd, firstArgument is View, secondArgument is Bitmap)
+            1 -> listOf(target is ScopeTextView, firstArgument is String, secondArgument is String)
+            2 -> listOf(target is InitTraceReporter, firstArgument is TraceSession, secondArgument is InitTraceModel)
+            3 -> listOf(target is BasicComponent, firstArgument is Animation, secondArgument is Animator)
+            4 -> listOf(target is Ref.ObjectRef<*>, firstArgument is Ref.ObjectRef<*>, secondArgument is Ref.IntRef)
+            // Any secondArgument will do here, because run passes it uncast.
+            5 -> listOf(target is GmCgPlaySession, firstArgument is GmCgPlayStatus)
+            else -> listOf(target is org.tencwebrtc.o_2, firstArgument is CountDownLatch, secondArgument is org.tencwebrtc.o_2.c_2)
+        }
+        return listOf("target", "firstArgument", "secondArgument").getOrNull(fits.indexOf(false))
+    }
+
+    companion object {
+        /**
+         * Builds an action whose values are known to fit [opcode], or throws
+         * [IllegalArgumentException] naming the first one that does not.
+         */
+        @JvmStatic
+        fun checked(target: Any?, firstArgument: Any?, secondArgument: Any?, opcode: Int): TripleActionRunnable {
+            val action = TripleActionRunnable(target, firstArgument, secondArgument, opcode)
+            val mismatch = action.findMismatch()
+            require(mismatch == null) { "$mismatch does not fit opcode $opcode" }
+            return action
+        }
+    }
 }
